The fallback logic for the apps list is harder to read than it needs to be. The callback builds and binds the adapter twice, once per branch, with identical code except for the list passed in. The offline branch also needs a temporary variable only to forward it. The behaviour should stay exactly the same, but with a single binding path so future changes to the adapter happen in one place.

Today onGetAppsCallBack branches on `apps != null && apps.size() > 0`. Each branch then constructs an OurAppsListAdapter with `activity` and `R.layout.app_single_item` and calls `listView.setAdapter`. The only real difference between the two branches is which list goes into the constructor. The else branch also introduces `defaultAppsList` only to pass it along. If the layout resource or the adapter constructor ever changes, both copies have to be kept in step, and it is easy to update one and forget the other.

The clearer idiom is to first decide which list to show and then bind it once. I'll start from `apps` and replace it with `downloadAppInfoService.getDefaultAppsList(activity)` when it is null or empty. After that, one adapter is built from the chosen list. I use `isEmpty()` instead of `size() > 0`, since the test asks about emptiness and the method says so directly. I considered a ternary expression, but with the long service call the line gets unwieldy and the file doesn't use ternaries elsewhere. A plain `if` that reassigns a local reads more naturally here. I also don't want a separate helper method for one binding; that adds indirection without a clear gain.

The offline branch in onViewCreated also stores the default list in a local variable purely to hand it to the callback. I'll pass the call result directly and give the `if` branch braces, so both arms of that if/else have the same shape. It keeps passing the actual default list rather than null. That way it doesn't silently depend on the callback's null handling, and it does the same work it does today. The service calls onGetAppsCallBack both with parsed JSON and with its own default list. Both calls keep working unchanged, because the method signature and its public name stay the same.

On edge cases, the behaviour must be identical. With a two-element list from the server, the current code takes the first branch and binds those two entries. The new code keeps `appsToShow` as that list and binds the same two entries. With an empty list, the current code goes to the else branch and binds the default list. The new code sees `isEmpty()` true, swaps in the default list and binds it. Null follows the same path through the `appsToShow == null` check, which short-circuits before `isEmpty()` so there is no NullPointerException. If the default list were itself empty while offline, the callback would fetch it a second time and bind it, exactly as before.

A test should pin down three inputs: a non-empty list, an empty list and null. It should assert that the adapter set on `listView` holds the given list in the first case and the default list in the other two. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -57,11 +57,11 @@
         downloadAppInfoService = new DownloadAppInfoService(activity, this, pBar);
         activity.setTitle(activity.getString(R.string.our_apps));
         this.networkService = NetworkService.getInstance(activity);
-        if(this.networkService.isOnline())
+        if(this.networkService.isOnline()) {
             downloadAppInfoService.getAppsInfo();
-        else {
-            List<AppInfoData> defaultAppsList = downloadAppInfoService.getDefaultAppsList(activity);
-            this.onGetAppsCallBack(defaultAppsList);
+        } else {
+            // Offline: bind the built-in list right away through the same path the service uses.
+            this.onGetAppsCallBack(downloadAppInfoService.getDefaultAppsList(activity));
         }
     }
 
@@ -71,16 +71,13 @@
      */
     public void onGetAppsCallBack(List<AppInfoData> apps) {
 
-        if(apps != null && apps.size() > 0) {
-            OurAppsListAdapter myAppAdapter = new
-                    OurAppsListAdapter(activity, R.layout.app_single_item, apps);
-            listView.setAdapter(myAppAdapter);
-        } else {
-            List<AppInfoData> defaultAppsList = downloadAppInfoService.getDefaultAppsList(activity);
-            OurAppsListAdapter myAppAdapter = new
-                    OurAppsListAdapter(activity, R.layout.app_single_item, defaultAppsList);
-            listView.setAdapter(myAppAdapter);
+        List<AppInfoData> appsToShow = apps;
+        if(appsToShow == null || appsToShow.isEmpty()) {
+            appsToShow = downloadAppInfoService.getDefaultAppsList(activity);
         }
+        OurAppsListAdapter myAppAdapter = new
+                OurAppsListAdapter(activity, R.layout.app_single_item, appsToShow);
+        listView.setAdapter(myAppAdapter);
     }
 
     @Override
